BattleRole carries several pieces of redundant logic that make it harder to read than it needs to be. When loading roles, the rule that "a single 0 means no restriction" is written out twice, once for the phase list and once for the prerequisite-event list. `setState` has two branches that differ only in the number they pass on, and `getAnimState` has branches that assign a value to itself. The logic should be simplified so each rule is stated once. Behaviour must stay exactly the same: same states, same animation ids, and the same roles loaded for every scene file.

The class has three spots where the same decision is spelled out more than once, or where a branch does nothing. None of them is a bug. All of them make the next person reading the file stop and check whether the branches really are identical. I want each rule written once, without touching what callers get.

The clearest case is in `loadRoles`. For each group it reads `phase` and `preEvent` with `GameUtil.readShorts`. Then, in two separate blocks, it checks whether the array is non-null, has length 1 and holds 0, and if so nulls it out. The only differences between the two blocks are the variable name and a stray space before the closing parenthesis. Between them sit the phase check and the `found = true` assumption, so the two copies are split apart and easy to let drift. If someone later changes the sentinel rule for phases, they could easily miss the event copy.

I'll add a small private static helper, `readRestriction(String group, String key)`. It reads the shorts and returns null when the list is exactly one zero; otherwise it returns the array unchanged, including a null from `readShorts`. The two reads at the top of the group loop then become calls to it, with the "single 0 means no restriction" note moved onto those comments. The second normalisation block goes away entirely. The rest of the group logic stays as it is: `found = true`, the `GameUtil.contains(phases, SaveManager.phase)` test, and the `EventFlags.allSet(preEvents)` test. Those are the real per-group criteria, and they read fine once the sentinel handling is out of the way.

I considered pulling the whole group test into a helper that returns a boolean. That would also move `found` handling and the `break` decision out of the loop, which means a larger restructuring of a method the scene loader depends on. The duplication is specifically the sentinel rule, so the helper covers exactly that and nothing else. One ordering detail changes. Today both arrays are read first and both are normalised afterwards; after the change each is read and normalised in turn. `readShorts` is probably a pure parse of the text section, so the interleaving does not matter. The `phases` and `preEvents` locals stay declared in `loadRoles` because they are still assigned and used.

Two examples. Suppose a group's `phase` entry parses to the single value 0 and its `preEvent` entry parses to 0 and 3. Today `phases` becomes null in the first block, `preEvents` keeps length 2 and is passed to `EventFlags.allSet`. With the helper, `readRestriction(group, "phase")` returns null and `readRestriction(group, "preEvent")` returns the two-element array, so the outcome is identical. A missing key gives null from `readShorts`, and the helper passes that null straight through, as the old `!= null` guard did.

`setState` compares `actionState` against 0 and calls `applyPose(0)`, then against 1 and calls `applyPose(1)`. In both branches the argument equals the value just tested, so they collapse into one branch: `actionState == 0 || actionState == 1` calls `applyPose(this.actionState)`. The byte widens to the int parameter. The case 12 branch and the trailing `setMode(this.actionState)` are untouched. For `setState((byte) 1)` the old code calls `applyPose(1)` and the new code calls `applyPose(1)`; for 12 both still set `customAnimId` on the sprite.

`getAnimState` computes `(byte)(index / 4)` and then has `state == 1` assign 1 and `state == 0` assign 0. Both are no-ops. Only the final `else` does any work: it records `customAnimId` and returns 12. Inverting the condition to `state != 0 && state != 1` keeps just that branch. For index 5 the quotient is 1, and both versions return 1 without touching `customAnimId`. For index 9 the quotient is 2, and both versions store 9 in `customAnimId` and return 12. Negative indices below -3 give a quotient outside 0 and 1 under both versions, so they also land on 12. I'll note in a short comment that 0 and 1 pass through and everything else is custom.

Nothing public changes. The constructor calls used elsewhere (`new BattleRole(id, 0, 0, 0)` from the team setup and save loading) go through `getAnimState` and `getAnimFacing` exactly as before. `register`, `unregister`, `loadRoles`, `initRegistry`, `updateAll`, `selectNear` and `drawSelected` keep their signatures. The new helper is private, so the scene code calling `BattleRole.loadRoles(changeSceneData[0])` sees no difference in which roles are created or where they are placed.

A test for this should pin down the equivalences rather than new behaviour. `getAnimState` should return 0 for indices 0 to 3 and 1 for 4 to 7 without changing `customAnimId`, and return 12 while storing the index for something like 8 or 13. For loading, a role file should cover several cases: a group whose phase is a lone 0, a group whose phase list excludes the current `SaveManager.phase`, and a group whose preEvent is a lone 0 next to one with real event ids. Each should produce the same registered roles as before.

The edge I care most about is the sentinel helper seeing a one-element array holding something other than 0, such as a lone phase 2. It must return that array, not null, so the phase check still filters on it. The condition in the helper is the old one verbatim, so that case is preserved.

@@ -84,13 +84,9 @@
 	{
 		this.actionState = state;
 
-		if (this.actionState == 0)
-		{
-			applyPose(0);
-		}
-		else if (this.actionState == 1)
-		{
-			applyPose(1);
+		if (this.actionState == 0 || this.actionState == 1)
+		{
+			applyPose(this.actionState);
 		}
 		else if (this.actionState == 12)
 		{
@@ -110,15 +106,8 @@
 		// 除以 4 得到状态
 		state = (byte)(index / 4);
 
-		if (state == 1)
-		{
-			state = 1;
-		}
-		else if (state == 0)
-		{
-			state = 0;
-		}
-		else
+		// 0 和 1 原样保留，其余都视为自定义动画
+		if (state != 0 && state != 1)
 		{
 			customAnimId = (short) index;
 			state = 12;
@@ -271,6 +260,20 @@
 	{
 		/* 初始化角色列表 */
 		instances = new Vector();
+	}
+
+	// 读取分组中的限制列表，只有一个 0 时表示不限制，返回 null
+	private static short[] readRestriction(String group, String key)
+	{
+		short values[] = GameUtil.readShorts(group, key);
+
+		// A single 0 means no restriction
+		if (values != null && values.length == 1 && values[0] == 0)
+		{
+			return null;
+		}
+
+		return values;
 	}
 
 	// 加载角色
@@ -353,18 +356,11 @@
 					continue;
 				}
 
-				// Load the phases in which the role is shown
-				phases = GameUtil.readShorts(group, "phase");
-
-				// Load the required events to show the role
-				preEvents = GameUtil.readShorts(group, "preEvent");
-
-				// A single 0 means no restriction
-				if (phases != null && phases.length == 1 && phases[0] == 0)
-				{
-					// Forget about the phases
-					phases = null;
-				}
+				// Load the phases in which the role is shown (a single 0 means no restriction)
+				phases = readRestriction(group, "phase");
+
+				// Load the required events to show the role (a single 0 means no restriction)
+				preEvents = readRestriction(group, "preEvent");
 
 				// Assume the group fulfills the criteria
 				found = true;
@@ -380,13 +376,6 @@
 					}
 				}
 
-				// A single 0 means no restriction
-				if (preEvents != null && preEvents.length == 1 && preEvents[0] == 0 )
-				{
-					// Forget about the preEvents
-					preEvents = null;
-				}
-
 				// If the prerequisite events aren't met
 				if (found && preEvents != null
 					&& !EventFlags.allSet(preEvents))
